The filters screen tests pin every count they read to a fixed literal, and only a few rows are ever tapped. Nothing checks that the number beside a row agrees with the tickets the list shows once that row is chosen. "My tickets", "All awaiting agent", "Awaiting user" and "Resolved" are never tapped, and the Sales group never is either. The tests should show that every filter set lists exactly as many tickets as its count and puts its name in the toolbar title. They should also show that the groups of a grouped set divide its tickets without overlap, and that a problem's count matches what its choice lists.

The tests show that the filters screen renders the expected texts. They compare `app.shown(tab(0))` against `FILTER_SETS`, which pairs each set name with a count, for example "My tickets" with "2" and "All awaiting agent" with "3". They then tap a handful of rows and compare `app.listed(main)` against hand-written ticket lists. Only "Unassigned" is tapped among the sets. Only "Hardware" is tapped among the groups, and the title is checked only for "Unassigned".

So the counts are checked as strings and never related to anything. A count could drift away from the filter it labels and every test would still pass. For example, the screen could say "My tickets 2" while tapping it lists three tickets. Those numbers exist so the user knows what a tap will show, so the link between a number and the list is the real behaviour worth pinning.

I do not want to invent more literal ticket lists. For "Awaiting user" or "Resolved" I cannot derive from the lines here which tickets they hold. What I can derive is a property: a row followed by a number lists that many tickets. The data needed is already in `FILTER_SETS`, so the test can read the counts from the constant instead of repeating them.

For that I need a small pure helper that turns a list of shown texts into an ordered map from a text to the number that follows it. A text counts as a number when it matches only digits. Headings such as "Agent" and "Status" are followed by a name, not a number, so they drop out. The count strings themselves are followed by the next name, so they drop out too.

Fed `FILTER_SETS`, the helper gives My tickets=2, Unassigned=1, All awaiting agent=3, Awaiting user=1, Resolved=1, in that order. Fed the existing grouped slice, `subList(5, 12)` ("All awaiting agent", "3", "Sales", "1", "Hardware", "2", "Status"), it gives All awaiting agent=3, Sales=1, Hardware=2. The trailing "Status" has nothing after it inside the slice. A `LinkedHashMap` keeps the shown order, so the first assertion can compare the key list with the five names directly.

The other awkwardness is that each choice today repeats three steps: call `openFilters()`, click a row on a tab, then read `app.listed(main)`. The second test does this three times by hand, and its comment explains that `tabs` must be refreshed by reopening. I want two helpers for this. One picks a row on a screen that is already open and returns the listed tickets. The other first opens the screen and then picks.

The split matters for grouping. The existing grouped test shows that after the popup's "Department" click the screen is still open, because it taps "Hardware" without reopening. Once a row is tapped, later choices call `openFilters()` again. The first group is therefore picked on the open screen, and each later group reopens it. The existing test already shows that the grouping is kept across a reopening, so "Sales" and "Hardware" stay as rows.

I could compute the set names by opening the screen and reading the tab. I use the constant instead, for two reasons. First, the first test already proves the tab shows exactly `FILTER_SETS`. Second, opening the screen once just to read it and then again inside the loop would reopen it while it is still showing. Nothing here shows that a second menu click on an open screen is harmless.

The set test loops over the five sets and chooses each one. It asserts that the listed size equals the count, with the set name as the message, so a failure names the row. It also asserts that the toolbar title equals the name, as the "Unassigned" check already does for one set. For "Unassigned" the present test gives ["#2"] and title "Unassigned". The new loop gives the same for that row and also requires, say, two tickets and title "My tickets" for the first row.

The grouped test first chooses "All awaiting agent" alone and keeps its tickets. It then groups by Department, takes the map for the slice, and removes the set's own entry to get the total, 3. That total must equal the plain list's size. Each group's listed tickets must match its count and be contained in the set's tickets. Finally, the group counts must add up to the total, and the union of the group lists must hold that many distinct tickets, so no ticket sits in two groups. For the data here that means Sales lists one ticket, Hardware lists "#5" and "#1", and the distinct union has three tickets.

In the label, star and problem test I can apply the same idea to the problems tab. Before tapping the problem I read its count from the shown texts, which is 2 for the paper jam row. After the tap I assert that the list size equals it, alongside the existing literal check, which stays. Labels and stars show no counts, so there is nothing to relate there.

The new checks need `ArrayList`, `HashSet`, `LinkedHashMap` and `Map` imports plus `assertTrue`. The header comment and the class Javadoc describe what the tests check, so both gain a clause about counts agreeing with listed tickets. Every existing assertion stays as it is. The `tab(int)` and `openFilters()` helpers keep their behaviour, so the existing tests run exactly as before. I assume `app.listed` returns a list of strings, as its comparisons with `Arrays.asList` suggest, but that still has to be checked when compiling.

@@ -1,8 +1,9 @@
 /*
  * Checks the filters screen opened from MainActivity's menu. openFilters clicks the menu item and
  * records the ViewPager, and tab selects a tab and returns that tab's page. Tests read each of the
- * four tabs' texts, tap a row and compare the ticket numbers the list then shows, and check that a
- * grouping chosen by long press is kept for the next opening.
+ * four tabs' texts, tap a row and compare the ticket numbers the list then shows, check that a
+ * grouping chosen by long press is kept for the next opening, and check that each count shown
+ * agrees with the tickets its row lists.
  */
 package com.ralnoro.android;
 
@@ -18,16 +19,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The filters screen from the tickets toolbar, its four tabs (filter sets with counts,
- * labels, stars, problems), and the ticket filter a choice stores, which the list then shows.
+ * labels, stars, problems), and the ticket filter a choice stores, which the list then shows,
+ * with as many tickets as the count beside the chosen row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketFiltersJobTest {
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void eachFilterSetListsAsManyTicketsAsItsCountAndTitlesTheToolbar() {
+        Map<String, Integer> sets = counts(FILTER_SETS);
+        // The headings "Agent" and "Status" carry no count, so only the five sets remain.
+        assertEquals(Arrays.asList("My tickets", "Unassigned", "All awaiting agent", "Awaiting user", "Resolved"),
+                new ArrayList<>(sets.keySet()));
+        for (Map.Entry<String, Integer> set : sets.entrySet()) {
+            List<String> listed = choose(0, set.getKey());
+            assertEquals(set.getKey(), set.getValue().intValue(), listed.size());
+            assertEquals(set.getKey(), ((TextView) main.findViewById(R.id.toolbarTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void aLabelAStarAndAProblemEachSelectTheirTickets() {
         openFilters();
         // openFilters runs again before each choice, so tabs always refers to the pager of the
@@ -78,8 +98,11 @@
         app.row(tab(2), "Red").performClick();
         assertEquals(Collections.singletonList("#1"), app.listed(main));
         openFilters();
+        int problemCount = counts(app.shown(tab(3))).get("Printer X100 paper jams after firmware 2.1");
         app.row(tab(3), "Printer X100 paper jams after firmware 2.1").performClick();
         assertEquals(Arrays.asList("#5", "#1"), app.listed(main));
+        // The problem lists as many tickets as the count shown beside it.
+        assertEquals(problemCount, app.listed(main).size());
     }
 
     @Test
@@ -102,6 +125,34 @@
         assertEquals(grouped, app.shown(tab(0)).subList(5, 12));
     }
 
+    @Test
+    public void eachGroupCountsItsShareOfTheSetsTickets() {
+        List<String> all = choose(0, "All awaiting agent");
+        openFilters();
+        app.row(tab(0), "All awaiting agent").performLongClick();
+        app.row(AppRun.popup(), "Department").performClick();
+        // The same slice as in the test above: the set with its total, then one entry per group.
+        Map<String, Integer> groups = counts(app.shown(tab(0)).subList(5, 12));
+        int total = groups.remove("All awaiting agent");
+        assertEquals(all.size(), total);
+
+        int sum = 0;
+        List<String> union = new ArrayList<>();
+        boolean open = true;
+        for (Map.Entry<String, Integer> group : groups.entrySet()) {
+            // The long press leaves the screen open for the first pick; each later one reopens it.
+            List<String> listed = open ? pick(0, group.getKey()) : choose(0, group.getKey());
+            open = false;
+            assertEquals(group.getKey(), group.getValue().intValue(), listed.size());
+            assertTrue(group.getKey(), all.containsAll(listed));
+            sum += group.getValue();
+            union.addAll(listed);
+        }
+        // The groups split the set: their counts add up to its total and no ticket is in two.
+        assertEquals(total, sum);
+        assertEquals(total, new HashSet<>(union).size());
+    }
+
     private void openFilters() {
         shadowOf(main).clickMenuItem(R.id.action_open_filters);
         app.await();
@@ -113,4 +164,30 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
         return tabs.getChildAt(position);
     }
+
+    /** Opens the filters screen and picks the row on the given tab, returning the tickets then listed. */
+    private List<String> choose(int position, String row) {
+        openFilters();
+        return pick(position, row);
+    }
+
+    /** Picks the row on the given tab of the screen already open, returning the tickets then listed. */
+    private List<String> pick(int position, String row) {
+        app.row(tab(position), row).performClick();
+        return app.listed(main);
+    }
+
+    /**
+     * Each text that is followed by a number, mapped to that number, in the order shown. Headings
+     * and names without a count are left out.
+     */
+    private static Map<String, Integer> counts(List<String> texts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (texts.get(i + 1).matches("\\d+")) {
+                counts.put(texts.get(i), Integer.parseInt(texts.get(i + 1)));
+            }
+        }
+        return counts;
+    }
 }
